SpanHelper.getColoredSpan and SpanHelper.getSizedSpan only honour the text of the very first call. Every later call gets that first text back, whatever it passes, so a second message or a changed app language shows the wrong wording. All callers also receive the same mutable object. Each call should return its own styled copy of the text it was given, with the colors and sizes used today. Text too short to reach the colored part should come back sized but uncolored instead of making getColoredSpan throw. Results for longer text should look as they do now.

Both methods take a text parameter but read it only while a static field is still null. getColoredSpan fills coloredCache and getSizedSpan fills sizeCache, and from then on the parameter is ignored. The comment above the fields even says that later calls with other text still get the first text. A method that accepts a text and returns a different one is wrong by its own signature, so I treat this as a bug and not as an optimisation with a caveat.

A simple pair of calls shows it. If getSizedSpan("Card not accepted") runs first and getSizedSpan("Card expired") runs next, the present code returns "Card not accepted" both times, because sizeCache is no longer null. With the new code the second call builds a SpannableString from "Card expired" and puts the size span over characters 0 to 12, the whole of that text.

The member card view object passes one string resource to each method today, so in a single language the fault stays hidden. It appears as soon as a second caller arrives or the user switches language while the process lives, because the resource then resolves to other wording and the static field keeps the old one. The pixel size inside the cached span is frozen in the same way, so a later change in font or display scale would not reach it either.

Sharing has a second cost. SpannableString is mutable in its spans, and every caller holds the same instance. Anyone who sets or removes a span on the returned object restyles it for all the others. Returning a new object on each call removes that coupling with no defensive copying.

Dropping the fields alone is not enough for getColoredSpan. It sets the color from character 25 to the end without looking at the length. The cache partly masks this: once a long text is stored, a short one passed later never reaches setSpan. With no cache every short text would get there, so the bound has to be handled as part of the same fix.

The present behaviour for a short first text is odd as well. Take getColoredSpan("Set password"), which has 12 characters. The field is assigned before the spans are set, then setSpan is asked for the range 25 to 12 and throws an IndexOutOfBoundsException. The next call finds the field filled and quietly returns "Set password" with neither color nor size. Under the new lines both calls return that text with the size span over 0 to 12 and no color. A text of 30 characters gets color over 25 to 30 and size over 0 to 30, exactly the ranges it gets today on a first call.

I considered keeping a cache and rebuilding it when the text differs, or keying a map by text. Either would return the right wording, but both still hand out a shared mutable object, and both would need to notice a changed scale too. What is being saved is one small string wrapper and one or two spans, which is too little to justify that. I also considered clamping the color start to zero for short text, but that would color the whole message, which nothing in the code suggests is intended. Leaving it uncolored follows from the rule that color begins at position 25.

The length check belongs in one small private method that spans a target from a start to its end and does nothing when the start is at or past the end. Both public methods then state only which spans they want and from where. At exactly 25 characters the color range would be empty, so skipping it loses nothing visible. An empty text likewise gets no size span, where today a first call sets one over zero characters; there is nothing to draw in either case. The bare 25 becomes a named constant so its meaning is written down once.

For the spans themselves I use createColorSpan and createSizeSpan with the same ids, c6 and z7, since the rest of the app already gets its spans that way. They resolve through TicketApplication.getRes(), while the present code asks TicketBaseApplication.getInstance() for its resources. These are probably the same application resources, and that is worth a quick confirmation. With the helpers in place, the Context and TicketBaseApplication imports have no remaining purpose in these methods, so they go. The order of color first and size second stays.

Null deserves a word. A null text on a first call fails today in the SpannableString constructor, and it will now fail on every call, where previously a filled cache would have hidden it. The member card callers pass text from string resources, so they should not be affected, and I prefer not to turn a null into an empty label silently here. The file comment and the field comment both describe the caching, so they have to change with the behaviour.

Tests should pin down that two calls with different texts return their own texts, and that two calls with equal text return distinct objects. For getColoredSpan they should check the span ranges at 30 characters, and that lengths of 12 and 25 give a size span, no color span and no exception. Adding a span to one result and checking that the next is unaffected covers the sharing. Because SpannableString and the resources come from the platform, these need a device or a simulated Android runtime.

@@ -1,13 +1,12 @@
 /*
  * Builds styled text for TextViews from color and dimension resource ids. The two builders chain
  * pieces onto a Spanny, giving each piece its own color span and size span resolved through
- * createColorSpan and createSizeSpan. getColoredSpan and getSizedSpan instead keep the first
- * SpannableString they build in static fields. They return that same object on later calls,
- * whatever text is passed.
+ * createColorSpan and createSizeSpan. getColoredSpan and getSizedSpan style a single text
+ * instead. Each call builds a new SpannableString from the text passed, so callers never share
+ * one.
  */
 package com.quanonix.ticket.app.ui.binding;
 
-import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -17,14 +16,13 @@
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.base.TicketApplication;
 import com.quanonix.ticket.app.ui.widget.Spanny;
-import com.quanonix.ticket.common.base.TicketBaseApplication;
 
 public class SpanHelper {
     /**
-     * Filled on the first call only; later calls with other text still get the first text.
+     * Index of the first character that getColoredSpan colors; the characters before it get no
+     * color span.
      */
-    private static SpannableString coloredCache;
-    private static SpannableString sizeCache;
+    private static final int COLORED_SPAN_START = 25;
 
     /**
      * text1 takes color1 and size1, then the R.string.point label takes color2 and size2; all four
@@ -59,30 +57,24 @@
         }
         return builder;
     }
+    /**
+     * Sizes the whole text and colors it from COLORED_SPAN_START to the end. Text too short to
+     * reach that position comes back sized but uncolored. Every call returns a new object.
+     */
     public static SpannableString getColoredSpan(String text) {
-        if (coloredCache == null) {
-            coloredCache = new SpannableString(text);
-            Context context = TicketBaseApplication.getInstance();
-            AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.z7));
-            ForegroundColorSpan textColor = new ForegroundColorSpan(context.getResources().getColor(R.color.c6));
-            // Color spans from character 25 to the end, so the text needs at least 25 characters
-            // or setSpan throws; size spans the whole text.
-            coloredCache.setSpan(textColor, 25, coloredCache.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            coloredCache.setSpan(textSize, 0, coloredCache.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return coloredCache;
+        final SpannableString colored = new SpannableString(text);
+        setSpanToEnd(colored, SpanHelper.createColorSpan(R.color.c6), COLORED_SPAN_START);
+        setSpanToEnd(colored, SpanHelper.createSizeSpan(R.dimen.z7), 0);
+        return colored;
     }
 
-
+    /**
+     * Sizes the whole text and sets no color. Every call returns a new object.
+     */
     public static SpannableString getSizedSpan(String text) {
-        if (sizeCache == null) {
-            sizeCache = new SpannableString(text);
-            Context context = TicketBaseApplication.getInstance();
-            AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.z7));
-            sizeCache.setSpan(textSize, 0, sizeCache.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return sizeCache;
+        final SpannableString sized = new SpannableString(text);
+        setSpanToEnd(sized, SpanHelper.createSizeSpan(R.dimen.z7), 0);
+        return sized;
     }
 
     /**
@@ -104,4 +96,15 @@
     public static ForegroundColorSpan createColorSpan(int colorId) {
         return new ForegroundColorSpan(TicketApplication.getRes().getColor(colorId));
     }
+
+    /**
+     * Applies span from start to the end of target. Does nothing when start is at or past the
+     * end, since there is no character left to style.
+     */
+    private static void setSpanToEnd(SpannableString target, Object span, int start) {
+        if (start >= target.length()) {
+            return;
+        }
+        target.setSpan(span, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
